Typing a decimal comma in any of the three fields, such as "2,5", makes Done do nothing. No number appears and no message explains why, so the user is left with an old or empty result. This is confusing on devices that offer a comma, especially since the result itself may be shown with a comma. A comma should work like a point, and text that is still not a number should produce a message naming the field.

Today calculateResult checks that each of the three strings is non-empty, showing a toast such as "Missing final column length value" if one is blank. It then passes the raw strings straight to Float.parseFloat. Float.parseFloat accepts only a point as the decimal separator. So "2,5" throws a NumberFormatException, and so does "." or "1.2.3". The surrounding catch swallows it. The method ends without touching the result view and without any feedback. The comment above the parse lines says this outright. A comma-decimal locale is the likeliest way a user ends up there. The output is formatted with String.format and the default locale, so the app may itself display "5,0" and invite a comma in return.

I want one small private helper that takes a field's text and the same field name the empty-field toasts already use. It replaces ',' with '.' and parses. On NumberFormatException it shows "Invalid <field> value" and returns null. calculateResult calls it three times, in field order, and returns at the first null, just as it does for empty fields. I could instead catch the exception once around all three parses, but then the message could not say which field is wrong. The existing toasts are written per field, so a per-field message fits better. I also don't want to parse with a locale-aware NumberFormat. That would reject a point on comma devices, and a point is what the current code and probably most keyboards produce. A plain character replacement accepts both.

Some edge cases. Whitespace around the number was already tolerated, because Float.parseFloat trims it, and that stays. "1,2.3" becomes "1.2.3", which still fails and now shows "Invalid final column length value". A comma meant as a thousands separator, like "1,000", would be read as 1.0. That is a real ambiguity. But for column lengths and powder factors a single decimal comma is far more plausible than grouping, so I accept it. The zero check on initialPowderFactor still runs after parsing, so "0,0" is rejected with the existing "Cannot have an initial density of 0" toast. The empty checks keep their messages and order. I need to rewrite the comment above the parse lines, because invalid text will no longer end silently in the catch. Nothing outside the fragment changes. The activity only constructs it with the no-argument constructor.

For examples, take 10, 0,5 and 0,25. Today the parse of "0,5" throws, and the result stays at whatever it was, usually "0", with no message. With the helper the inputs become 10, 0.5 and 0.25, giving 10 × (0.5 ÷ 0.25) = 20, shown as "20.0" (or "20,0" in a comma locale). For "2,5", "0.5", "0.25" the result becomes 5.0 instead of nothing.

A test should pin down four things. Comma and point inputs give identical results. An unparsable first field shows the invalid toast for that field and leaves the result unchanged. The first invalid field in order is the one reported, even when a later field is also bad.

@@ -125,6 +125,24 @@
     }
 
     /**
+     * Parses one field's text as a float, treating a comma as the decimal separator as well as a
+     * point. When the text is still not a number it shows a toast naming the field and returns
+     * null, so the caller can stop without changing the result.
+     */
+    private Float parseInput (String text, String fieldName)
+    {
+        try
+        {
+            return Float.parseFloat (text.replace (',', '.'));
+        }
+        catch (NumberFormatException ex)
+        {
+            Toast.makeText (getActivity (), "Invalid " + fieldName + " value", Toast.LENGTH_SHORT).show ();
+            return null;
+        }
+    }
+
+    /**
      * Reads the three fields and shows a toast, then stops, at the first empty one in field order;
      * otherwise it writes finalColLength × (finalPowderFactor ÷ initialPowderFactor) to the result
      * view. For example 10, 0.5 and 0.25 give 10 × 2 = 20, shown as "20.0".
@@ -160,11 +178,30 @@
                 return;
             }
 
-            // Text that is not a valid float, such as "." or "1.2.3", throws here, and the catch
-            // ends the method with the result left as it was.
-            float finalColumnLength = Float.parseFloat (finalColumnLengthInputString);
-            float finalPowderFactor = Float.parseFloat (finalPowderFactorString);
-            float initialPowderFactor = Float.parseFloat (initialPowderFactorString);
+            // A comma is accepted as the decimal separator. Text that is still not a valid float,
+            // such as "." or "1.2.3", shows a toast for the first such field in order and ends the
+            // method with the result left as it was.
+            Float finalColumnLengthValue = parseInput (finalColumnLengthInputString, "final column length");
+            if (finalColumnLengthValue == null)
+            {
+                return;
+            }
+
+            Float finalPowderFactorValue = parseInput (finalPowderFactorString, "final density");
+            if (finalPowderFactorValue == null)
+            {
+                return;
+            }
+
+            Float initialPowderFactorValue = parseInput (initialPowderFactorString, "initial density");
+            if (initialPowderFactorValue == null)
+            {
+                return;
+            }
+
+            float finalColumnLength = finalColumnLengthValue;
+            float finalPowderFactor = finalPowderFactorValue;
+            float initialPowderFactor = initialPowderFactorValue;
 
             // Zero is rejected before dividing, because float division by zero gives Infinity or
             // NaN instead of throwing; -0.0 also equals 0 and is rejected.
